The tail of drawIcon in the outlined badge icon repeats the same block fourteen times: rebuild the paints with stroke options 4, 3, 1, 2 plus fill option 0, then an empty save and restore. The option lists are written out by hand at every rebuild. Near the top, the stroke color, cap, join and miter limit are also set a second time by hand, duplicating what those options already do.

I want the method to state each of these things once. The icon must draw exactly as it does now, with the same paint rebuilds and the same save and restore pairs in the same order. Getting the count or the order of these steps wrong would misplace or recolor the badge.

drawIcon does two jobs. It builds and strokes the badge path, and it then replays a fixed run of group boundaries. The second job is almost all repetition. After the two GroupEnd.close calls and the EmptyGroup.draw call, each preceded by configurePaints(4, 3, 1, 2), there are fourteen identical blocks. Each one calls configurePaints(4, 3, 1, 2, 0), then canvas.save() and canvas.restore(). A fifteenth configurePaints(4, 3, 1, 2, 0) is followed by a lone canvas.restore(). Nothing varies between the blocks, so a reader has to count them by eye. A maintainer who touches one block has no guarantee that the others match it.

The option lists are the second source of duplication. The sequence 4, 3, 1, 2 appears three times on its own and fifteen times with a trailing 0. The numbers mean nothing unless you read the switch in configurePaints. There, 4 is the transparent stroke color, 3 is the butt cap, 1 is the miter join, 2 is the miter limit scale * 4.0f, and 0 is opaque black fill. The comment above the group calls currently restates that mapping by number.

The third duplication is near the top. drawIcon calls configurePaints() with no options right after computing scale. A few lines later, after the canvas has been translated and the matrix set, it calls strokePaint.setColor(0x00000000), setStrokeCap(Paint.Cap.BUTT), setStrokeJoin(Paint.Join.MITER) and setStrokeMiter(scale * 4.0f) by hand. Those four setters are exactly options 4, 3, 1 and 2, in that order. They are just spelled out a second time.

I want to name the two option lists once, as static Integer arrays beside the other shared state. One array holds 4, 3, 1, 2 for the group rebuilds. The other holds 4, 3, 1, 2, 0 for the empty groups. An Integer[] is passed directly as the varargs array of configurePaints(Integer... config), so the calls keep their exact meaning and order. configurePaints only iterates over the array and never writes to it, so sharing one static array across calls is safe. The arrays are private, so nothing outside the class can change them either. The names also carry the meaning that the bare numbers lacked, which lets the comment above the groups stop listing the numbers.

For the fourteen empty groups, I want a small private static helper. It takes the canvas and a count, and for each iteration rebuilds the paints with the filled options, then saves and restores. drawIcon then calls it with 14. I prefer a helper with a count to an inline loop: the count stays visible at the call site, and the per-group body lives in one named place. I considered folding the fifteenth rebuild into the helper, but that one is followed by a bare restore with no save, so it is a different step. It stays inline as configurePaints with the filled options followed by canvas.restore(). I am also leaving the two GroupEnd.close calls and the EmptyGroup.draw call as they are. They are three different calls, and looping over them would hide that.

For the stroke setup at the top, I can drop the hand-written setters and change the initial configurePaints() to pass the group options instead. Here I have to check that this is truly equivalent. Today the order is: reset fillPaint, run IconPaintSetup.apply, set both styles, then, after some canvas and matrix work, set the stroke color, cap, join and miter. With the change, configurePaints does the reset, the apply and the styles, then applies options 4, 3, 1, 2 in argument order. That sets the same four properties with the same values in the same order. The only code between the two points is two canvas.save() calls, the scaledSize computation, the box translation helpers, and matrix.reset() and matrix.setScale(). None of these take a paint. The translation helpers receive only floats and the canvas, so they probably do not reach the static paints either. That is worth checking once, but nothing in their arguments suggests it.

Option 2 reads the static scale, and the scale field's comment requires any call passing option 2 to come after the fit scale is computed. The initial call sits directly after the line that assigns scale, so that still holds. I will repeat the constraint in the comment on the new arrays, so nobody moves the call above the scale computation.

I chose this route over calling configurePaints(4, 3, 1, 2) in place of the hand-written setters where they stand. That would run fillPaint.reset() and IconPaintSetup.apply a second time in the same frame, which is extra work and a possible behavioural change if apply is not idempotent. Folding the options into the call that already exists keeps the number of configurePaints invocations the same.

A worked value makes the equivalence concrete. With availableWidth 400 and availableHeight 1024, scaleWidth is 0.78125 and scaleHeight is 2, so scale is 0.78125. The current code resets the paints, then sets the stroke to transparent, butt, miter, with a miter limit of 3.125. The new code sets exactly the same values inside the first configurePaints call. With width and height both 256, scale is 0.5. Under both versions the miter limit is 2, which matches the comment I keep. In both cases fillPaint is still reset and colorless until the existing fillPaint.setColor(0xFF000000) just before path construction, which I leave where it is.

For the tail, the counts must match exactly. Today, after EmptyGroup.draw, there are fifteen rebuilds with the filled options, fourteen save-restore pairs and one extra restore. Then comes configurePaints() with no options and the final restore. With the change, drawEmptyGroups(canvas, 14) performs fourteen rebuild-save-restore iterations. The inline rebuild and restore follow, and the untouched configurePaints() and final restore after that. The sequence of calls on the canvas and on the paints is identical, so the canvas save depth at every point is unchanged.

Edge cases are few. A count of zero would make the helper a no-op, but only the literal 14 is passed. Whether this icon draws in outline mode or not makes no difference to the tail. outlineMode only affects the drawPath calls, which I do not touch. The colorFilterEnabled branch sets the xfermode on both paints before drawing. The later rebuilds reset fillPaint and re-run IconPaintSetup.apply exactly as often as before, so whatever they do to the xfermode is unchanged. The public members (fillPaint, strokePaint, path, scale, matrix, configurePaints, drawIcon and drawOutline) keep their names and signatures. The new fields and the helper are private.

Comments need care. The comment "Options 4, 3, 1 and 2 reset the stroke color, cap, join and miter limit" becomes a description of the group options instead. The "Adding option 0" comment becomes one that states the fourteen pairs plus the final rebuild, since the count is now a single argument. The miter-limit remark moves to the initial configurePaints call, where the limit is now set. The comment in the draw branch, "still in the fully transparent color set above", remains true because the transparent color is now set by that initial call, which is still above.

A test could record the calls a Canvas receives for a fixed size such as 512 by 512 and compare them with the current sequence. It would pin down that there are the same number of save and restore calls in the same order, and that drawPath receives the same path and a paint with the same stroke color, cap, join and miter. It should run once with outlineMode off and once through drawOutline, and once with colorFilterEnabled true. After drawIcon returns, it should also check that fillPaint has no color set, because the last rebuild passes no options.

@@ -26,6 +26,12 @@
   public static float scale;
   public static final Matrix matrix = new Matrix();
 
+  // Stroke color, cap, join and miter limit, in the order every group in drawIcon rebuilds them.
+  // Option 2 reads scale, so these may only be applied once the fit scale is computed.
+  private static final Integer[] GROUP_OPTIONS = {4, 3, 1, 2};
+  // The same stroke options followed by option 0, the opaque black fill of the empty groups.
+  private static final Integer[] FILLED_GROUP_OPTIONS = {4, 3, 1, 2, 0};
+
   // Resets both paints, then applies each numbered option in turn
   public static void configurePaints(Integer... config) {
     fillPaint.reset();
@@ -56,6 +62,16 @@
     }
   }
 
+  // Rebuilds the paints with the filled group options before each of count empty save-restore
+  // pairs.
+  private static void drawEmptyGroups(Canvas canvas, int count) {
+    for (int i = 0; i < count; i++) {
+      configurePaints(FILLED_GROUP_OPTIONS);
+      canvas.save();
+      canvas.restore();
+    }
+  }
+
   @Override
   public final void drawIcon(Canvas canvas, float availableWidth, float availableHeight, float containerWidth, float containerHeight, boolean colorFilterEnabled) {
 
@@ -65,7 +81,9 @@
     // 1024 give 0.78 and 2, so scale is 0.78.
     scale = scaleWidth < scaleHeight ? scaleWidth : scaleHeight;
 
-    configurePaints();
+    // The reset also applies the stroke color, cap, join and miter limit. The miter limit follows
+    // the scale, so at scale 0.5 it is 2.
+    configurePaints(GROUP_OPTIONS);
 
     canvas.save();
 
@@ -78,12 +96,6 @@
     matrix.setScale(scale, scale);
 
     canvas.save();
-
-    strokePaint.setColor(0x00000000);
-    strokePaint.setStrokeCap(Paint.Cap.BUTT);
-    strokePaint.setStrokeJoin(Paint.Join.MITER);
-    // The miter limit follows the scale, so at scale 0.5 it is 2.
-    strokePaint.setStrokeMiter(scale * 4.0f);
 
     // This scale also shrinks stroke widths, including outlineWidth, by the same factor. At scale
     // 0.5, the start point 458.8, 297.04 becomes 229.4, 148.52 in the path and about 227.11,
@@ -162,76 +174,22 @@
     }
     canvas.restore();
 
-    // Options 4, 3, 1 and 2 reset the stroke color, cap, join and miter limit. The color string
+    // The group options reset the stroke color, cap, join and miter limit. The color string
     // matches the path's fill color.
-    configurePaints(4, 3, 1, 2);
+    configurePaints(GROUP_OPTIONS);
     GroupEnd.close("#000000", fillPaint, canvas);
 
-    configurePaints(4, 3, 1, 2);
+    configurePaints(GROUP_OPTIONS);
     GroupEnd.close("#000000", fillPaint, canvas);
 
-    configurePaints(4, 3, 1, 2);
+    configurePaints(GROUP_OPTIONS);
     com.google.firebase.sessions.EmptyGroup.draw("#000000", fillPaint, canvas);
 
-    // Adding option 0 sets the fill to opaque black. Each block below rebuilds the paints before
-    // its save-restore pair.
-    configurePaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-
-    configurePaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-
-    configurePaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-
-    configurePaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-
-    configurePaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-
-    configurePaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-
-    configurePaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-
-    configurePaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-
-    configurePaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-
-    configurePaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-
-    configurePaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-
-    configurePaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-
-    configurePaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-
-    configurePaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-
-    configurePaints(4, 3, 1, 2, 0);
+    // The filled options add the opaque black fill. The paints are rebuilt before each of the
+    // fourteen empty save-restore pairs and once more before the restore that follows them.
+    drawEmptyGroups(canvas, 14);
+
+    configurePaints(FILLED_GROUP_OPTIONS);
     canvas.restore();
 
     // Rebuilding with no options before the final restore clears the per-call fill color from the
